Several of the preset suppliers return the value of the same ClusterReadMapping method, but nothing outside the class can find that out. The choice of method is fixed inside get, so code that wants to group suppliers by mapping has to copy the index lists from a comment. We want to ask a supplier, without calling it, which index stands for its mapping, and to ask whether two suppliers use the same one. Indices outside 0 to 29 should count as 29, matching what get gives them. What get returns must not change for any index.

Each supplier holds an int in a, and get switches on that int to pick a ClusterReadMapping method. The file comment says that uq serves 0, 6, 8, 12, 21 and 23, and that S1 serves 5, 9, 10, 11, 22, 25, 26 and 27. That is a real property of the suppliers, yet it exists only as prose and as repeated branches. A holder of two suppliers can read both a fields, see 6 and 23, and have no way to learn that they reach the same method.

The workarounds are poor. A caller can call get on both and compare the results, but that runs the mapping methods, and whether two calls to uq give the same object or merely equal ones depends on code in ClusterReadMapping that I would have to check. Or a caller can copy the two index lists into its own code, where they go stale as soon as a branch here points elsewhere. The knowledge belongs in this class, because this class decides the target.

So I want two small public methods. The first, mappingIndex, returns the lowest index that reaches the same mapping method as this supplier. The second, sameMapping, takes another supplier and compares the two mapping indices. The number is useful by itself as a grouping key, for instance in a map from mapping to suppliers, while the boolean reads better where only two suppliers are in question. Neither method calls anything in ClusterReadMapping.

I choose the lowest index as the representative because it needs no new vocabulary. Callers already know indices, a is public, and the preset comment explains how letters follow indices. Returning the method name as a string is the other obvious option, but it would expose names such as uq and S1 as values that callers could start to depend on. An index keeps the answer inside the numbering this class already owns, and it is cheap to compare.

The main risk is drift. If I write a second switch that lists the shared indices and leave get as it stands, the same fact lives in two places, and someone can redirect index 22 in one and forget the other. Then sameMapping would say yes for two suppliers that return values from different methods. I would rather have get depend on the new method, so that the grouping is stated once and get cannot disagree with it.

That means get switches on mappingIndex() instead of on a. Once it does, the branches for 6, 8, 9, 10, 11, 12, 21, 22, 23, 25, 26 and 27 can never be reached, since mappingIndex turns each of them into 0 or 5. Leaving them in would mislead a reader into thinking they still matter, so they go. What remains in get is one branch per distinct target among the shared ones, which also makes the switch easier to read.

Preset h is a good example, because it holds 6. Under the present lines, get enters case 6 and returns ClusterReadMapping.uq(). Under the new lines, mappingIndex() gives 0, get enters case 0 and returns ClusterReadMapping.uq() as well. The result comes from the same method by a slightly different route. What is new is that h.mappingIndex() can be asked directly and that dk.h.sameMapping(dk.b) is true, since b holds 0.

Out-of-range indices need a decision, because the constructor does no range check. Today new dk(30) reaches the default branch in get and returns Wf's value, the same as case 29. If mappingIndex simply returned a for anything unshared, it would give 30 there, and sameMapping would deny a match with index 29 that plainly exists. So mappingIndex returns 29 for anything below 0 or above 29. For new dk(30) it gives 29, and get still returns ClusterReadMapping.Wf().

With that rule in place, case 29 and the default branch in get do the same job. The compiler still needs a default that returns, so I keep the default and let index 29 land there rather than writing the Wf call twice. The comment above it has to change, because it describes the default as the place where out-of-range values arrive by themselves; afterwards they arrive as 29. I prefer this to throwing for bad indices, which would break a caller that relies on the fallback today.

I considered equals as the way to compare two suppliers, and I do not want it. Two suppliers with indices 0 and 6 are different suppliers that happen to read one mapping, and code that keeps them in a set or uses them as map keys probably relies on their identity. Making them equal would quietly collapse such entries. A separately named question leaves identity alone and says exactly what is being compared.

I also leave the field a exactly as it is. It is public, and its value is whatever was passed to the constructor, so turning 6 into 0 at construction would be visible to anyone reading it. Resolving the index only when it is asked for costs one extra small switch per call to get, which I consider negligible next to building or fetching whatever the mapping method returns. The raw Supplier type stays too, since parameterising it could upset existing assignments.

Several comments need to follow. The field comment says a is read by get, which stops being directly true, so it should point to mappingIndex. The constructor comment should say that out-of-range values are kept in a but count as 29. The comment inside get uses h as its example and should explain the step through 0. The preset comment is the natural place to list which letters share a mapping, because callers pick presets by letter and would otherwise have to count.

A test should pin down the grouping itself: b, h, j, n, w and y all give 0, and g, k, l, m, x, A, B and C all give 5. An index outside both groups, such as 7 or 28, should give itself. The bounds deserve their own checks, with -1 and 30 both giving 29 and both matching E, while their a fields still read -1 and 30. One negative case, b against g, guards against a comparison that is always true.

For get, the test should confirm that every index from 0 to 29, plus one value on each side, still returns what the corresponding mapping method returns. How strict that comparison can be depends on whether those methods return stable or equal values, which has to be checked first. For existing callers nothing else differs: the presets, the constructor and the cast they must do themselves all stay, and the two new questions are purely additional.

@@ -3,7 +3,9 @@
  * field. Calling get uses that index to choose a no-argument ClusterReadMapping static method and
  * returns whatever it produces as a plain Object, since Supplier is used here as a raw type.
  * Several indices share a target: uq serves 0, 6, 8, 12, 21 and 23, and S1 serves 5, 9, 10, 11,
- * 22, 25, 26 and 27. Callers must cast the result themselves.
+ * 22, 25, 26 and 27. Callers must cast the result themselves. mappingIndex gives the lowest index
+ * that reaches the same target, and sameMapping tells whether two suppliers share one, so suppliers
+ * can be grouped by target without calling any of them.
  */
 package chip.devicecontroller;
 
@@ -11,8 +13,8 @@
 
 public final class dk implements Supplier {
 	/**
-	 * Accepts any int with no range check; indices outside 0 to 29 fall to the default branch in
-	 * get.
+	 * Accepts any int with no range check; indices outside 0 to 29 are kept in a as given, but
+	 * mappingIndex counts them as 29, so get returns Wf's value for them.
 	 */
 	public dk(int index) {
 		this.a = index;
@@ -21,6 +23,10 @@
 	/**
 	 * Presets b through E hold indices 0 through 29 in letter order, so g is 5 and E is 29; they
 	 * start one letter earlier than the command presets in the sibling classes.
+	 *
+	 * Presets b, h, j, n, w and y share one mapping method, and g, k, l, m, x, A, B and C share
+	 * another. They stay separate suppliers with their own index; use sameMapping to compare their
+	 * targets.
 	 */
 	public final static dk b =
 			new dk(0);
@@ -114,16 +120,59 @@
 
 
 	/**
-	 * Final selector read by get, so each supplier always calls the same mapping method.
+	 * Final selector read by mappingIndex, which get switches on, so each supplier always calls the
+	 * same mapping method. It holds the index as given, even when another index shares the target.
 	 */
 	public final int a;
+
+	/**
+	 * Returns the lowest index that reaches the same ClusterReadMapping method as this supplier,
+	 * without calling that method. An index that shares its target with no lower one returns itself.
+	 * Indices outside 0 to 29 return 29, since get gives them the same value as preset E.
+	 *
+	 * This is the only place that lists shared targets; get relies on it.
+	 */
+	public final int mappingIndex() {
+		switch (a) {
+			// All of these read uq.
+			case 0:
+			case 6:
+			case 8:
+			case 12:
+			case 21:
+			case 23:
+				return 0;
+			// All of these read S1.
+			case 5:
+			case 9:
+			case 10:
+			case 11:
+			case 22:
+			case 25:
+			case 26:
+			case 27:
+				return 5;
+			default:
+				return a < 0 || a > 29 ? 29 : a;
+		}
+	}
+
+	/**
+	 * Tells whether this supplier and the other one call the same ClusterReadMapping method. For
+	 * example, presets b and h do, although they hold indices 0 and 6. Neither supplier is called,
+	 * and nothing is said about whether two calls return the same object.
+	 */
+	public final boolean sameMapping(dk other) {
+		return mappingIndex() == other.mappingIndex();
+	}
 
 	// Returns the value supplied by the mapping entry selected by the index.
 	@Override
 	public final Object get() {
-		// Each case returns at once, so no case falls through; for example, preset h holds 6 and
-		// returns uq's value, just as b does with index 0.
-		switch (a) {
+		// Each case returns at once, so no case falls through. A shared target has a case only for
+		// its lowest index; for example, preset h holds 6, which mappingIndex turns into 0, so it
+		// returns uq's value just as b does.
+		switch (mappingIndex()) {
       case 0:
         return ClusterReadMapping.uq();
       case 1:
@@ -136,20 +185,8 @@
         return ClusterReadMapping.of();
       case 5:
         return ClusterReadMapping.S1();
-      case 6:
-        return ClusterReadMapping.uq();
       case 7:
         return ClusterReadMapping.L6();
-      case 8:
-        return ClusterReadMapping.uq();
-      case 9:
-        return ClusterReadMapping.S1();
-      case 10:
-        return ClusterReadMapping.S1();
-      case 11:
-        return ClusterReadMapping.S1();
-      case 12:
-        return ClusterReadMapping.uq();
       case 13:
         return ClusterReadMapping.ls();
       case 14:
@@ -166,25 +203,12 @@
         return ClusterReadMapping.cd();
       case 20:
         return ClusterReadMapping.Xh();
-      case 21:
-        return ClusterReadMapping.uq();
-      case 22:
-        return ClusterReadMapping.S1();
-      case 23:
-        return ClusterReadMapping.uq();
       case 24:
         return ClusterReadMapping.tp();
-      case 25:
-        return ClusterReadMapping.S1();
-      case 26:
-        return ClusterReadMapping.S1();
-      case 27:
-        return ClusterReadMapping.S1();
       case 28:
         return ClusterReadMapping.Ik();
-      case 29:
-        return ClusterReadMapping.Wf();
-			// Indices outside 0 to 29 return Wf's value, matching case 29 and therefore preset E.
+			// Only 29 lands here: preset E holds it, and mappingIndex turns every index outside 0 to 29
+			// into it, so all of those return Wf's value.
 			default:
 				return ClusterReadMapping.Wf();
 		}
